The wave view breaks or misbehaves at unusual sizes. If it shrinks while a wave offset is larger than the new width, the next frame asks for a copy of negative length and throws. If it is narrower than a wave's per-frame speed, that wave snaps back to zero every frame and never moves. A draw before the view has been sized, or with no area, crashes or keeps scheduling frames for nothing. Offsets should always stay inside the current width, narrow views should still animate, and unsized views should simply draw nothing.

The view keeps one sine table, mYPositions, with one sample per pixel column, and three offsets that say where each wave's rotated copy of that table begins. resetPositonY computes mYPositions.length minus the offset and uses it as the length of the first System.arraycopy, then copies the offset's worth of samples from the start of the table. This only works while every offset lies between 0 and the table length. Nothing in the current code guarantees that once the size changes.

onSizeChanged rebuilds mYPositions and the three buffers at the new width, but it leaves mXOneOffset, mXTwoOffset and mXThreeOffset as they are. Take a view 360 pixels wide, with wave one at offset 300, then laid out again at 200. The next onDraw computes 200 minus 300, which is -100, and passes it as a length to System.arraycopy. That throws ArrayIndexOutOfBoundsException from inside onDraw. Any layout that makes the view narrower mid-animation can hit this, and a rotation or a panel that collapses is an ordinary way to get there.

The second weakness is in how the offsets advance. Wave one resets to 0 once it reaches the width. Waves two and three reset once they exceed it. Either way the reset throws away the remainder. For a normal width this only shows as a small phase jump; the comment in onDraw gives width 100 and speed 24, where the sequence runs 0, 24, 48, 72, 96 and then back to 0 instead of on to 20. But when a speed in pixels is at least the width, every step lands at or past the width and the wave is sent straight back to 0. With width 10 and speed 24, wave one sits at 0 on every frame and is frozen. For wave two at width exactly 17 with a speed of 17 pixels, the offset alternates between 17 and 0. Those give the same rotation, because copying zero samples and then 17 samples is the identity, so that wave is frozen too. The speeds come from dp constants through DensityUtils.dpToPx, so on a dense screen a fairly small view is already narrower than them.

The third weakness is the draw before any size is known. The header comment says onSizeChanged must have run before onDraw because the arrays are created there. If that ordering ever fails, resetPositonY dereferences a null mYPositions. With a width or height of 0, the loop does nothing visible, yet postInvalidate still runs at the end of each frame, so an invisible view keeps the animation loop spinning.

For the wrapping I want one rule that serves both the per-frame advance and the resize. That rule is the remainder modulo the current width, with a width of 0 or less giving 0. I put it in a small private helper, wrapOffset, that reads mTotalWidth. onDraw then assigns each advanced offset through it, and onSizeChanged passes each stale offset through it after the new table is built. Both call sites then share the invariant that every offset is in [0, width). That is exactly what resetPositonY needs, so resetPositonY itself can stay as it is. I also guard the negative remainder, although the offsets only grow from 0 by positive speeds. The cost is one comparison, and it keeps the helper honest if a speed ever becomes negative.

An alternative would be to clamp inside resetPositonY, for example by taking Math.min of the offset and the length. That would stop the exception, but it does nothing for the frozen narrow wave. It would also hide the stale offset instead of correcting it, and it would be needed three times over. Another option is to reset the offsets to 0 in onSizeChanged. That is safe, but it throws away each wave's phase on every size change, which makes a visible jump even when the view only grows. Taking the remainder keeps the phase wherever the new width allows it.

The remainder changes the normal sequence slightly, and I accept that as part of the fix. With width 100 and a speed of 24 pixels, wave one now runs 0, 24, 48, 72, 96, 20 instead of returning to 0, so the motion no longer stutters at the wrap. With width 10 and speed 24 it runs 0, 4, 8, 2, so the narrow wave moves. Waves two and three no longer rest at an offset equal to the width, because that value now wraps to 0. That yields the same rotation, so nothing visible changes there. The old comments that describe the reset to 0 and the "above the width" rule become false and are replaced by one short comment next to the new assignments. The helper's own comment carries the worked examples.

For the unsized case, onDraw returns straight after super.onDraw when mYPositions is null or either dimension is 0 or less. In that case it does not call postInvalidate. That stops the pointless frame loop for a view with no area. When the view later gets a real size, onSizeChanged runs during layout, which is normally followed by a draw, so the animation starts again on its own. I still need to check that the view is never sized while its invalidation is suppressed in some way that prevents that draw, but for an ordinary View inside a layout it should hold.

The header comment says arrays must exist before onDraw, so it needs rewriting to say what now happens. onSizeChanged brings the offsets inside the new width, onDraw wraps offsets by the remainder, and onDraw draws nothing and schedules nothing until there is a non-empty size. The field comment on mXOneOffset gains a note that all three offsets stay in [0, width), since that is what makes its "start index" description safe.

There are a few edge cases beyond the ones above. A width of 0 still builds empty arrays and runs an empty loop in onSizeChanged. mCycleFactorW becomes Infinity there, but it is never used because the loop does not run, so I leave that alone rather than widen the change. wrapOffset returns 0 for that width, so the offsets are reset cleanly. A resize to a larger width keeps every offset as it was, because an offset already below the old width is also below the new one. A height of 0 with a positive width is caught by the guard, where before it drew lines that could not be seen.

Nothing outside this view calls its private members, and the non-private surface stays the same: the constructor and the overridden onDraw and onSizeChanged. Existing layouts that inflate the view keep working unchanged.

A test should call onSizeChanged with 360, then set offsets near 300 by drawing enough frames. It should then call onSizeChanged with 200 and draw again, expecting no exception and offsets below 200. A second test should size the view to 10 pixels wide and check that wave one's offset differs between consecutive frames. A third should call onDraw on a fresh, unsized view and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws three white filled sine waves that slide sideways at different speeds and redraws itself
  * without pause. onSizeChanged builds one sine table with one sample per pixel column, amplitude
- * 80 and one full period across the width, plus a buffer for each wave. Each onDraw rotates the
- * table by each wave's offset into its buffer, draws a vertical line from each wave's top down to
- * the bottom, advances the offsets and asks for the next frame. onSizeChanged must have run before
- * onDraw, since the arrays are created there.
+ * 80 and one full period across the width, plus a buffer for each wave, and brings the three
+ * offsets back inside the new width. Each onDraw rotates the table by each wave's offset into its
+ * buffer, draws a vertical line from each wave's top down to the bottom, advances the offsets,
+ * wrapping them by the remainder, and asks for the next frame. Until onSizeChanged has given the
+ * view a non-empty size, onDraw draws nothing and does not schedule another frame.
  */
 package com.lanlatro.easycharge.ui.view;
 
@@ -51,7 +52,7 @@
 
     /**
      * Start index into mYPositions for wave one; the buffer begins at this sample and wraps round
-     * to the table's start.
+     * to the table's start. All three offsets are kept in [0, width) by wrapOffset.
      */
     private int mXOneOffset;
 
@@ -152,6 +153,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Before onSizeChanged has run, or while the view has no area, there is nothing to draw;
+        // no next frame is requested, since a later size change brings a fresh draw.
+        if (mYPositions == null || mTotalWidth <= 0 || mTotalHeight <= 0) {
+            return;
+        }
         //抗锯齿
         canvas.setDrawFilter(mDrawFilter);
         // Rotation example: with width 100 and offset 30, buffer[0..69] = table[30..99] and
@@ -173,29 +179,29 @@
                     + 120.0F, i, mTotalHeight + OFFSET_Y, mWavePaint);
         }
         // 改变三条波纹的移动点
-        mXOneOffset += mXOffsetSpeedOne;
         // The three waves move at different speeds, so their peaks drift apart and overlap in
-        // changing ways.
-        mXTwoOffset += mXOffsetSpeedTwo;
-        mXThreeOffset += mXOffsetSpeedThree;
-
-        // 如果已经移动到结尾处，则重头记录
-        if (mXOneOffset >= mTotalWidth) {
-            // An offset is reset to 0 rather than wrapped by the remainder; for example, with
-            // width 100 and speed 24, wave one goes 0, 24, 48, 72, 96, then 0.
-            mXOneOffset = 0;
-        }
-
-        // Waves two and three reset only above the width, so an offset equal to the width is kept;
-        // the arraycopy calls then copy width samples and zero samples, which is still valid.
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-        if (mXThreeOffset > mTotalWidth) {
-            mXThreeOffset = 0;
-        }
+        // changing ways. Each offset wraps by the remainder, so a wave keeps moving even when its
+        // speed is at least the width.
+        mXOneOffset = wrapOffset(mXOneOffset + mXOffsetSpeedOne);
+        mXTwoOffset = wrapOffset(mXTwoOffset + mXOffsetSpeedTwo);
+        mXThreeOffset = wrapOffset(mXThreeOffset + mXOffsetSpeedThree);
         // 引发view重绘，一般可以考虑延迟20-30ms重绘,空出时间片
         postInvalidate();
+    }
+
+    /**
+     * Brings an offset back into [0, mTotalWidth) by the remainder, so a wave keeps moving even
+     * when its per-frame speed is at least the width, and a stale offset from a wider size cannot
+     * index past the sine table. For example, with width 100 and speed 24, wave one goes 0, 24,
+     * 48, 72, 96, then 20; with width 10 and speed 24 it goes 0, 4, 8, 2. A width of 0 or less
+     * gives 0.
+     */
+    private int wrapOffset(int offset) {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        int wrapped = offset % mTotalWidth;
+        return wrapped < 0 ? wrapped + mTotalWidth : wrapped;
     }
 
     @Override
@@ -228,6 +234,12 @@
             mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW
                     * i) + OFFSET_Y);
         }
+
+        // Offsets left over from a wider size would make resetPositonY copy a negative length;
+        // carry them into the new width so the waves keep their phase where they can.
+        mXOneOffset = wrapOffset(mXOneOffset);
+        mXTwoOffset = wrapOffset(mXTwoOffset);
+        mXThreeOffset = wrapOffset(mXThreeOffset);
     }
 
 }
